The wallet tests check that a transaction with no order hides the order button, but none checks that the button appears for a transaction that does belong to an order. A screen that always hid it would pass. The order payment recorded for the balance test is also never looked for in the transactions list, and only the first row of that list is ever checked. Please cover both: a wallet payment for an order should head the list, above the seeded refund, and its details should offer the order button. Existing checks must keep their strength.

The details screen has two outcomes for its order part, and the tests pin only one. The existing case navigates to transaction 100101, the seeded cash back, waits for the title and asserts that `orderDetailsButton` is `View.GONE`. That assertion also holds if the button is hidden unconditionally, for example because a binding compares the wrong field. The case needs a counterpart in which the button has to be visible.

The list has a similar gap. Its test reads child 0 of `transactionsRecyclerview`, expects "Refund", clicks it and expects the same word as the title. One row says little about ordering, because any list that happens to start with the refund passes. It also says nothing about a transaction that arrives after the seed, although the balance test already records one through `recordWalletTransaction`.

That recorded payment is the right fixture for both gaps. It takes 4.5 from user 1001, has the reason "Order payment" and carries the order "4510", so it is a transaction that belongs to an order. Its timestamp, 2026-12-10T10:00:00.000Z, is probably later than every seeded one, which I infer from its role as the newest movement. If a seeded date turned out to be later, the new list case would fail at once on row 0, so the assumption cannot go wrong silently.

I want all three cases to use exactly the same payment, so the call moves into `payOrderFromWallet`. The balance test calls that instead, and its comment about the seed holding 250 - 120.5 + 75 with 4.5 more taken remains true. The arithmetic is unchanged: 204.5 from the seed, minus 4.5, gives the 200.0 it expects. Keeping three copies of a six-argument call would invite one of them to drift, for instance by losing the order number on which the details case depends.

For opening the payment's details I considered navigating by id, as the cash back case does. The comment there explains the id of the first transaction as 1001 * 100 + 1, so a fourth one might be 100104. That would be a guess about how a recorded transaction gets its number, and the test would then depend on the numbering as well as on the screen. Clicking the row in the list avoids the guess and follows the path a user takes. The drawback is that the details case also fails when the list is broken, but its title assertion then shows which transaction was opened.

With the payment recorded, the new details case clicks row 0, expects the title "Order payment" and then expects `orderDetailsButton` to be `View.VISIBLE`. With the cash back, the title is "Cash back" and the button is still expected to be `View.GONE`. A screen that always hides the button passes the present checks and fails the new one, while a screen that always shows it already fails today. Together the two cases tie the visibility to whether there is an order.

For the list, take the ledger with the payment in it. Today no check opens the list in that state, so a payment missing from it, or placed at the bottom, goes unnoticed. The new case expects "Order payment" at child 0 and "Refund" at child 1. A list showing oldest first would fail on child 0, and so would one that ignores the recorded payment, because "Refund" would be there instead. The existing case without the payment stays, since it pins the seeded state and the click through to the details.

Reading child 1 needs some care, because `getChildAt` counts laid-out children and not adapter positions. Two rows probably fit on the default test screen, but that still has to be checked when the test runs. I wait for the requested child in the same way the present code waits for child 0, so a slow load is not mistaken for a missing row. I do not assert the total number of rows, because that would depend on how many fit and would tie the test to the size of the seed.

The waiting code would otherwise be repeated in each case, so small helpers hold it: `openTransactions`, `transactionRow`, `reasonOf` and `detailsTitle`. `detailsTitle` returns the text only once it is non-empty, which is the condition both existing tests already use for `titleText`. The cash back case can therefore drop its local lambda and separate wait and still compare the loaded title. The visibility is read after the title has arrived, in the same order as before, so the button is not judged on a screen that is still loading.

The class comment needs to follow, because it mentions only hiding the order rows. It should say that the order button appears only for a transaction with an order, and that the list includes the payment made here. Everything else is additive: the expected values "Cash back", "Refund" and `View.GONE` stay as they are, and no import is needed because the helpers use only types the tests already work with. The payment must be recorded before the wallet opens, as the balance test does, so the comment on `payOrderFromWallet` says so.

@@ -24,8 +24,9 @@
 /**
  * Job 55, the commerce wallet: opened from the nav bar's More menu, it
  * shows the balance the backend stand-in keeps (its ledger, moved by a payment made here), and a
- * transaction's details hide the order rows when the transaction belongs to no order; the
- * transactions list shows the ledger newest first and opens a transaction's details.
+ * transaction's details show the order button only when the transaction belongs to an order; the
+ * transactions list shows the ledger newest first, that payment included, and opens a
+ * transaction's details.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
@@ -52,10 +53,30 @@
         return activity to activity.navController()
     }
 
+    /** Order 4510 paid from the wallet; to be called before the wallet is opened. */
+    private fun payOrderFromWallet() {
+        recordWalletTransaction(backend.state, 1001, -4.5, "Order payment", "4510", "2026-12-10T10:00:00.000Z")
+    }
+
+    /** The transactions list, opened from the wallet. */
+    private fun openTransactions(activity: FragmentActivity) {
+        await { activity.findViewById<View>(R.id.actionBtn) }.performClick()
+    }
+
+    /** The transactions list's row at [position], once it is laid out. */
+    private fun transactionRow(activity: FragmentActivity, position: Int): View =
+        await { activity.findViewById<RecyclerView>(R.id.transactionsRecyclerview)?.getChildAt(position) }
+
+    private fun reasonOf(row: View): String = row.findViewById<TextView>(R.id.reasonText).text.toString()
+
+    /** The title of the opened transaction's details, once it is filled in. */
+    private fun detailsTitle(activity: FragmentActivity): String =
+        await { activity.findViewById<TextView>(R.id.titleText)?.text?.toString()?.ifEmpty { null } }
+
     @Test
     fun theWalletShowsTheBalanceTheServerKeeps() {
         // The seed ledger holds 250 - 120.5 + 75; an order paid from the wallet takes 4.5 more.
-        recordWalletTransaction(backend.state, 1001, -4.5, "Order payment", "4510", "2026-12-10T10:00:00.000Z")
+        payOrderFromWallet()
 
         val (activity, _) = openWallet()
         val balance = { activity.findViewById<TextView>(R.id.balanceTv)?.text?.toString().orEmpty() }
@@ -70,21 +91,42 @@
         await { activity.findViewById<View>(R.id.balanceTv) }
         // The seed's cash back (the first transaction, id 1001 * 100 + 1) belongs to no order.
         navController.navigate(R.id.walletTransactionsDetailsFragment, android.os.Bundle().apply { putInt("transactionId", 100101) })
-        val title = { activity.findViewById<TextView>(R.id.titleText)?.text?.toString().orEmpty() }
-        await { title().ifEmpty { null } }
 
-        assertEquals("Cash back", title())
+        assertEquals("Cash back", detailsTitle(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.orderDetailsButton).visibility)
+    }
+
+    @Test
+    fun aTransactionOfAnOrderShowsTheOrderButton() {
+        payOrderFromWallet()
+
+        val (activity, _) = openWallet()
+        openTransactions(activity)
+        transactionRow(activity, 0).performClick()
+
+        assertEquals("Order payment", detailsTitle(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.orderDetailsButton).visibility)
     }
 
     @Test
     fun theTransactionsListShowsTheLedgerNewestFirstAndOpensOne() {
         val (activity, _) = openWallet()
-        await { activity.findViewById<View>(R.id.actionBtn) }.performClick()
-        val firstRow = await { activity.findViewById<RecyclerView>(R.id.transactionsRecyclerview)?.getChildAt(0) }
+        openTransactions(activity)
+        val firstRow = transactionRow(activity, 0)
 
-        assertEquals("Refund", firstRow.findViewById<TextView>(R.id.reasonText).text.toString())
+        assertEquals("Refund", reasonOf(firstRow))
         firstRow.performClick()
-        assertEquals("Refund", await { activity.findViewById<TextView>(R.id.titleText)?.text?.toString()?.ifEmpty { null } })
+        assertEquals("Refund", detailsTitle(activity))
+    }
+
+    @Test
+    fun aPaymentMadeHereHeadsTheTransactionsList() {
+        payOrderFromWallet()
+
+        val (activity, _) = openWallet()
+        openTransactions(activity)
+
+        assertEquals("Order payment", reasonOf(transactionRow(activity, 0)))
+        assertEquals("Refund", reasonOf(transactionRow(activity, 1)))
     }
 }
